PageLimits carries a mode number and an autoRefresh flag, but both are private and nothing lets other code look at them or change them. A caller that creates one can only fill it by parsing bytes, and cannot tell an explicit value from a default. Let callers read each of the two settings, ask whether it was explicitly given, set it, and return it to its unset default. An unknown mode number must be refused with an IllegalArgumentException, leaving the earlier mode untouched. Parsing results stay as they are, and the nested PageOptions is out of scope.

The class keeps mode and autoRefresh in private fields, with a private presence word beside them. The header says that bit 1 marks mode and bit 2 marks autoRefresh. The only way a value gets in is the parsing switch, where tag 16 stores autoRefresh and tag 24 stores mode. That makes the object a sealed box: ModeKind, for one, creates a PageLimits with the no-argument constructor and keeps it in a field called elevation, yet it has no direct way to ask that object for its mode or to choose one.

The need has two halves. Reading the value alone is not enough, because a fresh object already has mode 1 and autoRefresh true. A caller that sees 1 cannot know whether the sender wrote 1 or wrote nothing. So each setting needs a presence query next to its getter. Writing has the same shape: a setter that only assigned the field would leave the presence bit clear, and going by the header the value would then probably not be included when the message is written.

I therefore give each of the two settings four operations: has, get, set and clear. The simpler alternative is to make the fields public, but then every caller has to remember the matching bit, and the presence word would have to be public too. Keeping the fields private and moving both in one method keeps that pairing in this class. The setters return nothing, since no chaining is needed to meet the request.

For mode there is one more rule to respect. The parsing code passes the number through ModeKind.checkTravelMode and treats an IllegalArgumentException as an unknown value. If setMode skipped that check, a caller could store a number that the reader of the same message would reject. So setMode makes the same call and lets the exception reach its caller. The check runs before the assignment completes and before the bit is touched, so a refused number changes neither the field nor the presence.

Once those setters exist, the parsing switch should use them rather than keep its own copies of the same two statements. Tag 16 becomes a call to setAutoRefresh with the value it reads, and tag 24 becomes a call to setMode inside the existing try. The catch still receives the same exception and still rewinds to the saved position, so an unknown number met while parsing is handled as before. Only direct callers of setMode see the exception.

Some values make this concrete. Today, parsing tag 16 with false on a fresh object takes autoRefresh from true to false and presence from 0 to 2; through the setter the result is identical. What is new is that a caller can reach that state without any bytes: setAutoRefresh(false) gives false and presence 2, and hasAutoRefresh() then answers true. Calling clearAutoRefresh() afterwards brings back true and presence 0. If mode had also been set, presence would be 3, and clearing autoRefresh would leave 1, so the two settings do not disturb each other.

Clearing needs the defaults a second time, so I name them DEFAULT_MODE and DEFAULT_AUTO_REFRESH and use them for the field initialisers as well. Otherwise the literals 1 and true would sit in two places and could drift apart. Setting a value equal to its default still counts as explicit: setAutoRefresh(true) on a fresh object sets bit 2. That is deliberate, because it matches what parsing does when true arrives on the wire, and clear is the way to say that nothing was given.

One comment becomes false with this change. The note above tag 24 says that bit 1 stays clear unless an earlier tag 24 set it, but setMode can now have set it before parsing starts. I reword it to say that the bit stays as it was before the tag. The header also gains a sentence about the accessors. One thing still has to be checked elsewhere: the constructor sets hHn to -1, and if the parent class uses that to remember a size, changing a value after a size has been computed must not lead to a stale one being written.

A test should pin down the fresh state first: mode 1, autoRefresh true, both presence queries false. It should then set and clear each setting and confirm that the other one is unaffected. For mode it should pass a number that ModeKind rejects, expect IllegalArgumentException, and verify that both the earlier value and hasMode() are unchanged, once on a fresh object and once after a valid setMode. Finally, parsing a rejected number under tag 24 should still finish without that exception and leave the earlier mode in place.

@@ -2,19 +2,60 @@
  * Holds limit settings: an optional nested PageOptions, a mode number defaulting to 1 and an
  * autoRefresh flag, read through a(b_2) into mergeFrom. They are sized and written in wire order 1
  * to 3. Presence bit 1 marks mode and bit 2 marks autoRefresh, while options is included whenever
- * it is non-null.
+ * it is non-null. Callers read, set and clear mode and autoRefresh through the accessors below.
  */
 package com.google.cache.proto;
 
 public final class PageLimits extends com.google.u.a.j_2 {
+    private static final int DEFAULT_MODE = 1;
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
+
     private int presence = 0;
     private PageOptions options = null;
-    private int mode = 1;
-    private boolean autoRefresh = true;
+    private int mode = DEFAULT_MODE;
+    private boolean autoRefresh = DEFAULT_AUTO_REFRESH;
 
     public PageLimits() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasMode() {
+        return (this.presence & 1) != 0;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    // An unknown mode number throws IllegalArgumentException and leaves mode and bit 1 untouched.
+    public final void setMode(int mode) {
+        this.mode = ModeKind.checkTravelMode(mode);
+        this.presence |= 1;
+    }
+
+    public final void clearMode() {
+        this.mode = DEFAULT_MODE;
+        this.presence &= ~1;
+    }
+
+    public final boolean hasAutoRefresh() {
+        return (this.presence & 2) != 0;
+    }
+
+    public final boolean getAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    // Marks the flag as explicitly given, even when the value equals the default.
+    public final void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        this.presence |= 2;
+    }
+
+    public final void clearAutoRefresh() {
+        this.autoRefresh = DEFAULT_AUTO_REFRESH;
+        this.presence &= ~2;
     }
 
     private PageLimits mergeFrom(com.google.u.a.b_2 input) {
@@ -32,17 +73,15 @@
                     input.h(options);
                     continue;
                 case 16:
-                    this.autoRefresh = input.aoX();
-                    this.presence |= 2;
+                    setAutoRefresh(input.aoX());
                     continue;
                 // Tag 24 is field 3 with low bits 0. On rejection, mode keeps its prior value (1
-                // on a fresh object), and bit 1 stays clear unless an earlier tag 24 set it.
+                // on a fresh object), and bit 1 stays as it was before the tag.
                 case 24:
                     int position;
                     position = input.getPosition();
                     try {
-                        this.mode = ModeKind.checkTravelMode(input.apg());
-                        this.presence |= 1;
+                        setMode(input.apg());
                     } catch (IllegalArgumentException e){
                         // Unknown enum value: rewind and keep it as an unknown field
                         input.mv(position);
